The analyzer always reports the full category path the service returns, with the weight of the deepest level. Coarse comparisons need only the top levels of that path. Add an optional setting that caps how many levels are reported, so the printed weight belongs to the last level kept. Leave output unchanged when the setting is absent.

Today `process` walks every `ClassificationFeature` in the response. It joins their names with '>' into `Category` and overwrites `catWeight` on each pass, so the printed line always ends with the full path and the weight of the last entry. Nothing lets the user stop at a shallower level. Trimming the printed string afterwards would not help, because the weight would still belong to a level that is no longer shown.

I want a new property, `IN2HBCANALYZER.CATEGORY.DEPTH`. `LoadProperties` reads it with `getPropertyTrim` and `Integer.parseInt`, just as it reads the port, into an int field, with a default of "0". `printStartLog` also logs it next to the model name. In `process` I work out the number of levels to visit before the loop. That is `result.size()`, lowered to the depth when the depth is positive and smaller. The loop then runs to that bound instead of `result.size()`. Because the loop body is untouched, the name and the weight still come from the same last visited entry. Bounding the loop is simpler than adding a break inside it, and it keeps the existing joining logic as it is. I also update the comment above the loop so it no longer says the weight is always the last entry's.

Zero or any negative value means no limit. That keeps the default behaviour identical when the key is missing, and a depth larger than the path changes nothing. A non-numeric value throws `NumberFormatException` from `LoadProperties`, the same way a bad port already does. An empty or null result still gives an empty category with weight 0.0.

Example: the service returns A (0.9), B (0.7), C (0.4). Today, and with depth 0 or 5, the printed line is "model: A>B>C,0.4". With depth 2 it becomes "model: A>B,0.7", and with depth 1 it is "model: A,0.9". A test should pin down these three cases, plus the empty-result case under a positive depth.

@@ -27,6 +27,8 @@
 	
 	private boolean m_bPrintSource = false;
 	private boolean m_bPrintResult = false;
+	// Number of category levels to report; 0 or less reports the full path.
+	private int	   m_nCategoryDepth = 0;
 	  
 	@Override
 	public void LoadProperties(Properties oProperties) throws Exception 
@@ -36,6 +38,7 @@
 		m_modelName	= getPropertyTrim(oProperties, "IN2HBCANALYZER.MODEL.NAME", "KORNews0309");	
 		m_bPrintSource = Boolean.parseBoolean(getPropertyTrim(oProperties, "IN2HBCANALYZER.PRINT.SOURCE", "false"));
 		m_bPrintResult = Boolean.parseBoolean(getPropertyTrim(oProperties, "IN2HBCANALYZER.PRINT.RESULT", "false"));
+		m_nCategoryDepth = Integer.parseInt(getPropertyTrim(oProperties, "IN2HBCANALYZER.CATEGORY.DEPTH", "0"));
 	}
 
 	@Override
@@ -45,6 +48,7 @@
 		oLogger.writeLog("Server Port               : " + this.m_serverPort );
 		oLogger.writeLog("");	
 		oLogger.writeLog("MODEL.NAME                : " + this.m_modelName );
+		oLogger.writeLog("CATEGORY.DEPTH            : " + this.m_nCategoryDepth );
 	}	
 	
 	@Override
@@ -77,9 +81,14 @@
         	List<ClassificationFeature> result = resultRes.getClassificationResult();
         	if ( result != null )
         	{
-        		// Category joins the entry names with '>' and catWeight holds the last entry's weight. A null
-        		// or empty result leaves an empty category with weight 0.0.
-        		for(int i=0; i<result.size(); i++)                
+        		// Category joins the entry names with '>' and catWeight holds the last visited entry's weight.
+        		// A positive m_nCategoryDepth limits how many levels are visited. A null or empty result
+        		// leaves an empty category with weight 0.0.
+        		int nLevels = result.size();
+        		if ( m_nCategoryDepth > 0 && m_nCategoryDepth < nLevels )
+        			nLevels = m_nCategoryDepth;
+
+        		for(int i=0; i<nLevels; i++)
         		{
         			if(Category.length()<=0)
         				Category = result.get(i).getName();
